The pay breakdown on the order history detail screen depends on the phone's regional settings. The pay is in pesos and the total ends in "MXN", but amounts carry the symbol of the phone's country, and a locale without a country makes the screen fail. The total can also differ by a centavo from the lines above it, because each figure is rounded only when displayed. Always show pay in Mexican pesos, written the Mexican way, and make the displayed earnings and taxes add up exactly to the displayed total, even if that moves the total by a centavo.

Two separate faults sit in the pay section of this screen. The first is the currency. The formatter comes from NumberFormat.getCurrencyInstance() and is then given Currency.getInstance(Locale.getDefault()), so both the number style and the symbol follow the phone. The total label then appends a fixed " MXN" to whatever the formatter produced. The amounts are pesos whatever language the phone uses, so the locale should have no say in them.

On a phone set to German in Germany, a gross of 200 produces a total written with a comma and a euro sign, followed by "MXN", which contradicts itself. On a phone whose locale is only a language, say plain Spanish with no country, Currency.getInstance throws IllegalArgumentException. That happens in the middle of filling the labels, so the screen does not open at all. The comment above the call already states this hazard, but nothing handles it.

The second fault is rounding. The gross is a Float sum converted to Double, the two taxes are computed from it unrounded, and franquicia is built from those unrounded values. Each figure is rounded only when the formatter writes it. The labels are therefore independent roundings of different numbers, and nothing guarantees that the visible earnings plus the visible IVA trasladado minus the visible IVA retenido equal the visible total.

A concrete case is a base_rate of 50.04, a km_travel_total_mount of 20, an item_picked of 20 and a multiplier_amount of 10. The gross is 100.04, IVA is 16.0064 and retenido is about 10.6743. The labels read 16.01 and 10.67, but the total comes from about 105.3721 and reads 105.37. Anyone adding the lines gets 100.04 + 16.01 − 10.67 = 105.38. With amounts settled to centavos before they are added, the total becomes 105.38 and agrees with its parts.

For the rounder case of 100 + 50 + 20 + 30, nothing moves on a Mexican phone. The gross is 200, IVA is 32, retenido is 21.34 and the total is 210.66 under both ways of computing. Most differences will therefore be invisible, and where the total does move because of the taxes alone, it moves by a single centavo.

For the currency I fix the formatter to the es-MX locale. The narrower alternative is to keep the default formatter and only set its currency to MXN. That stops the exception, but on many phones it would put an "MXN" or "MX$" symbol next to the amount and repeat the suffix on the total, and separators would still vary. The Mexican locale already carries the peso, so no separate setCurrency call is needed and the failing lookup goes away.

For the rounding I use BigDecimal with two decimals and gather the figures in one small private class that holds the four earnings and derives both taxes and the total. Rounding the existing doubles in place is possible, but the same extras are currently read twice, once for the label and once for the gross, so each rounding would have to be repeated correctly in both spots. With one object, the label and the sum use the same value by construction. The tax rates are written as decimal strings so that 0.16 and 0.1067 are exact.

The rounding mode is HALF_EVEN, because that is the default of NumberFormat and I want the individual earnings labels to keep their centavos. For the same reason the float extras go through toDouble() and not through their printed text. An extra sitting near half a centavo is then judged on its real stored value, much as the formatter judges it now. A true tie can still occur in the tax: a gross of 150 gives a retenido of 16.005, which settles at 16.00.

Some behaviour I deliberately leave alone. The picked count is treated as an amount of money, so 20 shows as 20 pesos and goes unchanged into the gross, while the label beside it shows half the count as products. That looks odd, but it is probably how picking is paid, and changing it would alter what the picker is told they earned. The kilometre label also keeps its present formatting, since a distance is not pay. Missing extras still fall back to zero and give a breakdown of zeros.

One edge does change: BigDecimal refuses a NaN or infinite value, where the formatter would print something meaningless. I accept that, since such a pay figure should never arrive in the extras, but it is worth knowing. It also still has to be checked how the backend rounds the amount it actually pays, because this screen computes its own total and only promises to agree with itself. On the calling side, the history fragment launches this activity by an Intent, and the presenter calls getOrderDetail on it. The extra names and that method keep their shape, so neither has to change.

A test should launch the screen with the 100.04 extras and expect $16.01, $10.67 and a total of $105.38 MXN, then with the 200 extras and expect $32.00, $21.34 and $210.66 MXN. Running both under a German locale and under a language-only locale pins down the currency half, since the texts must be identical and the second must open without an exception. The header comment, which says the formatter follows the default locale, becomes false and needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the detail of one picked order from history, filled from intent extras passed by the
  * launching screen. onCreate binds the layout, creates a HomePresenter tied to this activity and
  * fills the store, client, hour and timing labels. It then asks the presenter for the order by its
- * history id, and computes and formats the pay breakdown with taxes. The currency formatter
- * follows the default locale, and the shown total adds IVA trasladado to the gross pay and
- * subtracts IVA retenido from it. Insets handling and a light status bar are set up after the
+ * history id, and shows the pay breakdown with taxes. Pay is always written in Mexican pesos,
+ * whatever the locale of the phone, and every amount is rounded to centavos before it is added,
+ * so the shown total equals the shown earnings plus IVA trasladado minus IVA retenido.
+ * Insets handling and a light status bar are set up after the
  * content.
  */
 package com.evletia.alsuper.picker.modules.Home.View
@@ -21,6 +22,8 @@
 import com.evletia.alsuper.picker.databinding.ActivityHistorialDetailOrderBinding
 import com.evletia.alsuper.picker.modules.Home.Presenter.HomePresenter
 import com.evletia.alsuper.picker.network.models.OrderDetailResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -49,40 +52,23 @@
             // A missing id falls back to 0, which is still sent to the presenter.
             presenter.getOrderByIdHistory(intent.getIntExtra("id_historial_order", 0))
 
-            val format = NumberFormat.getCurrencyInstance()
-            // Currency.getInstance(Locale) throws IllegalArgumentException when the default locale
-            // has no country.
-            format.setCurrency(java.util.Currency.getInstance(Locale.getDefault()))
-            val payBase = format.format(intent.getFloatExtra("base_rate", 0F)).toString()
-            binding.tvBaseRate.text = payBase
-            val payTravelSum = format.format(intent.getFloatExtra("km_travel_total_mount", 0F)).toString()
-            binding.tvDistanceSum.text = payTravelSum
+            val pay = readPayBreakdown()
+            // Pay is in pesos, so the format does not follow the locale of the phone.
+            val format = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+            binding.tvBaseRate.text = format.format(pay.baseRate)
+            binding.tvDistanceSum.text = format.format(pay.travel)
             // This uses integer division, so 7 picked items shows "(3 productos)".
             binding.tvPickedProducts.text = java.lang.String.format("%s%s%s", "(", (intent.getIntExtra("item_picked", 0)) / 2, " productos)")
-            // The picked count itself is formatted as a money amount, so 20 shows as 20 in the
-            // local currency, and the same count is added unchanged to the gross below.
-            val payPickingProducts = format.format(intent.getIntExtra("item_picked", 0)).toString()
-            binding.tvEarnigPicking.text = payPickingProducts
-            // Gross pay sums the base rate, distance pay, picked count and multiplier amount, for
-            // example 100 + 50 + 20 + 30 = 200.
-            val totalPayWithoutDiscounts = (intent.getFloatExtra("base_rate", 0F) +
-                    intent.getFloatExtra("km_travel_total_mount", 0F) +
-                    intent.getIntExtra("item_picked", 0) +
-                    intent.getFloatExtra("multiplier_amount", 0F)).toDouble()
-            // IVA trasladado (16%) and IVA retenido (10.67%) over the gross pay
-            val mathIVA = 0.16 * totalPayWithoutDiscounts
-            binding.tvIVATraslado.text = format.format(mathIVA).toString()
-            val calculateIVARetenidos = totalPayWithoutDiscounts * 0.1067
-            // With a gross of 200, IVA is 32 and retenido is 21.34, so the total is 200 + 32 −
-            // 21.34 = 210.66.
-            val franquicia = totalPayWithoutDiscounts + mathIVA - calculateIVARetenidos
-            binding.tvIVARetenido.text = format.format(calculateIVARetenidos)
+            // The picked count itself is shown as a money amount, so 20 shows as 20 pesos.
+            binding.tvEarnigPicking.text = format.format(pay.picking)
+            binding.tvIVATraslado.text = format.format(pay.ivaTrasladado)
+            binding.tvIVARetenido.text = format.format(pay.ivaRetenido)
             binding.tvMultiplicador.text = java.lang.String.format("%s%s%s", "(", intent.getStringExtra("multiplier"), ")")
-            binding.tvMultiplicadorAmount.text = format.format(intent.getFloatExtra("multiplier_amount",0F)).toString()
+            binding.tvMultiplicadorAmount.text = format.format(pay.multiplierAmount)
             // %.2f keeps two decimals, so 3.456 shows "(3.46km)", with the decimal separator taken
             // from the default locale.
             binding.tvTotalKm.text = java.lang.String.format("%s%.2f%s", "(", intent.getFloatExtra("distance_sum",0F), "km)")
-            binding.tvTotalGananciaHistory.text = java.lang.String.format("%s%s", format.format(franquicia), " MXN")
+            binding.tvTotalGananciaHistory.text = java.lang.String.format("%s%s", format.format(pay.total), " MXN")
 
         }
 
@@ -103,6 +89,38 @@
         controller.isAppearanceLightStatusBars = true
     }
 
+    private fun readPayBreakdown() = PayBreakdown(
+        baseRate = getPesosExtra("base_rate"),
+        travel = getPesosExtra("km_travel_total_mount"),
+        picking = BigDecimal(intent.getIntExtra("item_picked", 0)),
+        multiplierAmount = getPesosExtra("multiplier_amount")
+    )
+
+    // HALF_EVEN is also the default rounding of NumberFormat.
+    private fun getPesosExtra(name: String): BigDecimal =
+        BigDecimal(intent.getFloatExtra(name, 0F).toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+
+    // Holds amounts already rounded to centavos, so the total matches the lines on screen.
+    private class PayBreakdown(
+        val baseRate: BigDecimal,
+        val travel: BigDecimal,
+        val picking: BigDecimal,
+        val multiplierAmount: BigDecimal
+    ) {
+        // For example 100 + 50 + 20 + 30 = 200.
+        private val gross: BigDecimal = baseRate + travel + picking + multiplierAmount
+
+        // IVA trasladado (16%) and IVA retenido (10.67%) over the gross pay
+        val ivaTrasladado: BigDecimal = taxOnGross("0.16")
+        val ivaRetenido: BigDecimal = taxOnGross("0.1067")
+
+        // With a gross of 200 the total is 200 + 32 - 21.34 = 210.66.
+        val total: BigDecimal = gross + ivaTrasladado - ivaRetenido
+
+        private fun taxOnGross(rate: String): BigDecimal =
+            (gross * BigDecimal(rate)).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     fun getOrderDetail(order: OrderDetailResponse){
 
     }
